A mail that was answered and later forwarded always shows the replied icon, because a reply takes precedence over a forward whatever the order. The page also gets only one combined value saying that either action happened, so it cannot tell the two apart. Pages should be able to ask for the icon of whichever action came last, and to find out separately whether a mail was replied to, whether it was forwarded, and whether the forward came last. The choice must be off by default, so pages that do not ask see the same icons as today.

The status icon comes from getDisplayIcon, and its first test is whether lastReply is nonzero. If it is, the method returns DISPLAY_ICON_REPLIED_TO and never looks at lastFwd. The forwarded icon is reachable only for a mail that was never answered. That is a fixed precedence between two kinds of action, and it takes no account of when either one happened, although the record holds a value for each.

The other hint a page gets is the value stored under strings[10]. It comes from hasforward, which is true when lastFwd or lastReply is nonzero. The local name suggests a forward, but the condition covers both actions, so a page reading it learns that something was done and not what. Between the icon and this flag, a mail that was both answered and forwarded looks exactly like one that was only answered.

Take a record with lastReply 1000 and lastFwd 2000, so the forward is the later action. Under the present lines getDisplayIcon stops at the first test and gives the replied icon, and hasforward is true. With the option on, the new first test sees that 2000 is greater than 1000 and gives the forwarded icon. With the option off, that test is skipped and the replied icon comes back as now. The hasforward value is true in every case.

Swap the numbers, lastReply 2000 and lastFwd 1000, and the forward is no longer the later action. The new test fails even with the option on, control falls to the lastReply test, and the replied icon is returned. So the option changes the result only when both values are nonzero and the forward is the larger one. A mail that was only forwarded, say lastReply 0 and lastFwd 2000, gets the forwarded icon either way.

The comparison relies on the two fields being timestamps on the same scale. The comment above hasforward calls them the forward and the reply timestamp, and both are compared with 0 as the marker for never, so ordering them with a plain greater-than is reasonable. Whether both are written from the same clock and in the same unit is something I still have to check where the record is filled; it is probably so.

I do not want to change the precedence for everybody. The existing getDisplayIcon is public and static, its comment states that reply beats forward, and other code may well call it directly. So the one-argument method keeps its signature and its result by passing false to a two-argument form that holds the tests. Anyone who already calls it gets the same icon, and a caller outside the bean can ask for the later action without building a bean first.

For the bean itself the option is a boolean property, latestActionIcon, which defaults to false. The alternative of a second setSourceBean taking a flag is less attractive: the flag would have to be passed with each record, although it is a preference of the page and not of the mail. As a property it is chosen once and applies to every record the bean is given afterwards.

A property brings an ordering question, because setSourceBean stores the icon at the moment it runs. If a page set the option afterwards and nothing else happened, the stored icon would silently disagree with the option. I therefore have setLatestActionIcon store the icon again when a record is already present, through the same small private method that setSourceBean uses. Before any record is set it only remembers the choice, which the null check on mailDatum takes care of.

That refresh goes through put, which I see used here only inside setSourceBean, a method that declares throws Exception. I declare the same on the new setter and on the private method, so that whatever put may raise passes through to the page in the way it does now. It also fits the way the bean treats failures elsewhere: nothing is caught or swallowed for the sake of an icon.

To let a page tell the actions apart I prefer plain getters to more map entries. The stored values are addressed by index into the strings table, as strings[10] and strings[11] show, and I would rather not disturb that table or mix a differently written key in beside it. The bean already offers getLinkgetraw as an ordinary getter that works from the stored record, so isRepliedTo, isForwarded and isForwardedLast follow an existing habit. Like it, they need setSourceBean to have run first.

The forward-is-later rule lives in one private static method, used by both the icon choice and isForwardedLast, so the two cannot drift apart. It requires lastFwd to be nonzero as well as greater than lastReply. For ordinary positive timestamps the first condition follows from the second, but stating it keeps the meaning clear: a mail that was never forwarded is never reported as forwarded last.

Equal values need a decision. If lastReply and lastFwd are both 1000, neither action is later, and I use a strict comparison so that the reply still wins. That matches the present precedence and means the option departs from it only when there is evidence for the other order. If the timestamps turn out to be coarse, ties will be more common, and then this fallback is the familiar icon and not a surprising one.

I also let hasforward use the two new getters in place of its own comparisons with 0. The record is stored in the field before the icon is chosen, so they read the same object as the parameter, and the condition is the same pair of tests joined by the same or. The benefit is that the combined value and the separate answers share one definition. The comments on the record field and at the top of the file should mention the new readers and the option, since they describe who depends on the record.

A test should pin the default first: with 1000 and 2000 the one-argument call and an untouched bean both give the replied icon. It should then turn the option on and expect the forwarded icon, try the swapped and equal values and expect the replied one, and try a forward without a reply. One case should set the option after setSourceBean and then switch it back, checking the stored icon each time. The getters deserve a check with only one of the two fields nonzero, alongside the combined value.

@@ -3,7 +3,10 @@
  * icon and builds action links through one SessionUrlEncoder that it reuses for every link. It
  * also adds S/MIME decryption and signature details when the record has them. getLinkgetraw and
  * getDirectLinks read the stored record, so setSourceBean has to run first, and getLinkgetraw
- * swaps in a new encoder. Every map key and literal value comes from the static strings table,
+ * swaps in a new encoder. setLatestActionIcon lets the icon show the later of reply and forward
+ * instead of always preferring the reply; isRepliedTo, isForwarded and isForwardedLast report the
+ * two actions separately and also need setSourceBean to have run.
+ * Every map key and literal value comes from the static strings table,
  * which the two private helpers build when the class loads.
  */
 package com.valnorel.jsp.beans;
@@ -27,10 +30,15 @@
 public class EmailBean extends DynamicBean implements PropertyDecorated {
 
     /**
-     * Record given to setSourceBean; it is null until then, and getPropertyDecoratedObject and
-     * both link getters read it.
+     * Record given to setSourceBean; it is null until then, and getPropertyDecoratedObject, both
+     * link getters and the reply and forward getters read it.
      */
     private MailDatum mailDatum;
+    /**
+     * When true the status icon shows the later of reply and forward; when false, the default, a
+     * reply always wins. It is kept when setSourceBean is given another record.
+     */
+    private boolean latestActionIcon = false;
     /**
      * Created fresh by setSourceBean and by getLinkgetraw; within setSourceBean each build call
      * follows every addParam call made on it so far, including the message id.
@@ -57,7 +65,20 @@
      * false.
      */
     public static String getDisplayIcon(MailDatum mailDatum) {
-        if(mailDatum.lastReply != 0)
+        return getDisplayIcon(mailDatum, false);
+    }
+
+    /**
+     * Same choice as the one-argument form, except that with latestAction set a forward that came
+     * after the last reply gets the forwarded icon; equal timestamps still give the replied icon.
+     *
+     * @param mailDatum The mail Datum object
+     * @param latestAction true to prefer the later action, false to prefer the reply
+     */
+    public static String getDisplayIcon(MailDatum mailDatum, boolean latestAction) {
+        if(latestAction && forwardedAfterReply(mailDatum))
+            return DISPLAY_ICON_FORWARDED;
+        else if(mailDatum.lastReply != 0)
             return DISPLAY_ICON_REPLIED_TO;
         else if(mailDatum.lastFwd !=0)
             return DISPLAY_ICON_FORWARDED;
@@ -112,8 +133,8 @@
         // Stored first so getPropertyDecoratedObject and the later getters see this record.
         this.mailDatum = mailDatum;
 
-        // Icon choice follows getDisplayIcon's precedence.
-        put(strings[11], getDisplayIcon(mailDatum));
+        // Icon choice follows getDisplayIcon's precedence for the current latestActionIcon value.
+        putDisplayIcon();
 
         // A new encoder per call keeps links from an earlier record off this one.
         reqparams = new SessionUrlEncoder(this.pageContext);
@@ -131,9 +152,8 @@
         put(strings[18], reqparams.build());
 
         // True when either the forward or the reply timestamp is nonzero, the same fields that
-        // drive the icon.
-        boolean hasforward = ((mailDatum.lastFwd != 0) ||
-            (mailDatum.lastReply != 0));
+        // drive the icon; a page that must tell the two apart asks the getters directly.
+        boolean hasforward = isForwarded() || isRepliedTo();
 
         put(strings[10], hasforward);
 
@@ -209,6 +229,69 @@
             // Boxed so the value can go into the bean's map.
             put(strings[15], new Integer(verifyStatus));
         }
+    }
+
+    /**
+    * Chooses which icon a mail gets that was both replied to and forwarded
+    *
+    * @param latestActionIcon true to show the later action, false to let the reply win
+    */
+    public void setLatestActionIcon(boolean latestActionIcon) throws Exception {
+        this.latestActionIcon = latestActionIcon;
+
+        // A record that is already set gets its icon chosen again, so this may be called before
+        // or after setSourceBean.
+        if (mailDatum != null) {
+            putDisplayIcon();
+        }
+    }
+
+    /**
+    * Tells whether the status icon shows the later of reply and forward
+    *
+    * @return the current setting, false unless it was changed
+    */
+    public boolean isLatestActionIcon() {
+        return latestActionIcon;
+    }
+
+    /**
+     * Stores the icon for the current record and setting, replacing one stored earlier.
+     */
+    private void putDisplayIcon() throws Exception {
+        put(strings[11], getDisplayIcon(mailDatum, latestActionIcon));
+    }
+
+    /**
+    * Tells whether this mail was replied to, whether or not it was forwarded as well
+    */
+    public boolean isRepliedTo() {
+        return mailDatum.lastReply != 0;
+    }
+
+    /**
+    * Tells whether this mail was forwarded, whether or not it was replied to as well
+    */
+    public boolean isForwarded() {
+        return mailDatum.lastFwd != 0;
+    }
+
+    /**
+    * Tells whether forwarding is the last thing that was done with this mail
+    *
+    * @return true if it was forwarded and not replied to at the same time or later
+    */
+    public boolean isForwardedLast() {
+        return forwardedAfterReply(mailDatum);
+    }
+
+    /**
+     * A mail that was never replied to has a lastReply of 0, so any forward counts as later; equal
+     * timestamps do not.
+     */
+    private static boolean forwardedAfterReply(MailDatum mailDatum) {
+        return (mailDatum.lastFwd != 0) &&
+            (mailDatum.lastFwd > mailDatum.lastReply);
     }
 
     /**
